The consent record carries a support contact and a custodian with name parts, address and phone numbers, but only as separate raw strings. Any screen that wants to show them must assemble the text itself and cope with missing parts. The model should offer ready-to-show text: the support contact with the relationship in brackets, and the custodian as name, one-line postal address, one voice number (mobile, then home, then work with extension) and email, each on its own line. Missing or blank parts must leave no stray separators or "null". Existing fields and the JSON must not change.

The model today is a set of public strings filled by Gson. For the custodian that means name parts, address parts and a nested phone object, and the only behaviour near them is `clone`. Nothing turns those parts into something a person can read, so each screen has to do that assembly by itself.

That matters because the parts are optional in practice. Gson leaves a field null when the JSON lacks it, and I assume the server sometimes sends an empty string as well. The directive adapter builds its text as "Name: " plus `contactName`, so a record without a contact name gives "Name: null" if nothing guards it earlier. The custodian is worse, with five name parts, six address parts and several numbers to stitch together.

The nested objects may be absent too. The enrollment consent fragment assigns a fresh `CustodianPhone` to `custodian.phone`, which tells me the phone object is not always there after loading. A readable version therefore has to accept a missing custodian and a custodian without a phone, and give empty text or skip a line in those cases.

I want the assembly in the model, with each class describing its own parts. `ConsentCustodian` builds the full name and the postal address, `CustodianPhone` chooses the number to call, and the consent record combines them and also formats the support contact. The pieces stay usable alone: a screen that needs only the custodian's name can ask for it without pulling in the address.

The alternative is to store finished strings in extra fields. I reject that because Gson maps fields, so a new field would leak into any JSON written from this object unless it were marked transient. It would also go stale, since the fields are public and forms write to them directly. Methods computed on each call have neither problem, and the header comment should say so.

The shared rule is small: trim each part, drop it if nothing remains, and put the separator only between parts that survive. I put that in one private static helper on the outer class, which the nested classes can reach. I avoid `String.join`, because it needs a fairly recent Android platform level and does not skip empty parts anyway. A plain `StringBuilder` loop works everywhere.

Take a custodian with `title` "Mrs", `firstName` "Ana", `middleName` null, `lastName` "Reyes" and `suffix` an empty string. Under the present lines a caller who simply concatenates with spaces gets "Mrs Ana null Reyes " with a trailing space. Under the new lines `getFullName` returns "Mrs Ana Reyes". For the address, "12 Elm St", no second line, city "Austin", state "TX", zip "78701" and a null country gives "12 Elm St, Austin, TX 78701". State and zip are joined with a space first and then treated as one part, so a missing zip leaves just "TX" and not a dangling comma.

The phone needs a decision. I could list every number, but a line meant for reaching someone is best with one number, so I take mobile first, then home, then work. Fax is left out on purpose, because nobody can be reached by voice on it; it remains available as a field, and the wizard service still reads it from there. With `mobile` blank, `home` null, `work` "555-0100" and `workExt` "12", the result is "555-0100 ext. 12". If `work` is missing but `workExt` is "12", the result is empty, since an extension alone is useless. The generic join would return "12" there, so that case needs its own check.

For the support contact, the natural form is the name followed by the relationship in brackets: "Ana Reyes" and "Daughter" become "Ana Reyes (Daughter)". With only one of the two filled, I return that one without brackets, and with neither the text is empty. I do not include the contact type, because its values are probably codes and not wording fit for a screen.

The combined custodian text puts name, address, number and email on separate lines and skips any that are empty. Line breaks suit it because the address already contains commas. A custodian object whose fields are all empty gives the same empty string as no custodian at all, so a screen can use one emptiness check to decide whether to hide the section.

Compatibility is simple. No field is renamed, retyped or given a new default, and the serialized names stay as they are, so callers that read or assign the fields get what they get today. `clone` also keeps behaving as it does: the copy shares the custodian, so both give the same custodian text. Moving the existing screens over to the new text is a separate step, since that would change what users see.

Tests should pin down the combinations, not the happy path alone. I would check the support contact with both parts, each part alone and neither; the name and address with null, empty and whitespace-only parts; the phone order, the fax-only case giving empty text, and the extension with and without a work number. For the combined text I would cover a null custodian, a null phone and a full record. One more test should serialize a filled model with Gson and confirm that the output holds only the mapped fields.

@@ -2,7 +2,8 @@
  * Gson-mapped consent record. It holds dates, the attached file UUID and type, the category, who
  * gave and who obtained consent, the status, the support contact, and custodian details with phone
  * numbers. clone makes a shallow copy, so the copy and the original share the same custodian
- * object.
+ * object. The readable-text methods are computed from the fields on every call; Gson maps fields
+ * only, so that text never reaches the JSON.
  */
 package fragments.CCM.EnrollmentWizard.models;
 
@@ -56,6 +57,9 @@
     @SerializedName("support_contact_relationship")
     public String contactRelationship;
 
+    /**
+     * Null when the record has no custodian; getCustodianText() then returns empty text.
+     */
     @SerializedName("custodian_info")
     public ConsentCustodian custodian;
 
@@ -76,6 +80,53 @@
         }
     }
 
+    /**
+     * Returns "Name (Relationship)", the one part that is filled, or empty text.
+     */
+    public String getSupportContactText() {
+        String name = trimmed(contactName);
+        String relationship = trimmed(contactRelationship);
+        if (name.isEmpty() || relationship.isEmpty()) {
+            return name + relationship;
+        }
+        return name + " (" + relationship + ")";
+    }
+
+    /**
+     * Returns the custodian's name, address, voice number and email, one per line, without the
+     * lines that have nothing to show.
+     */
+    public String getCustodianText() {
+        if (custodian == null) {
+            return "";
+        }
+        String number = custodian.phone == null ? "" : custodian.phone.getVoiceNumber();
+        return joinFilled("\n", custodian.getFullName(), custodian.getMailingAddress(),
+                number, custodian.email);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimmed(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Any part may be null or blank; the text methods leave such parts out.
+     */
     public static class ConsentCustodian {
         @SerializedName("fname")
         public String firstName;
@@ -95,8 +146,20 @@
         public String city;
         public String country;
         public String zipCode;
+
+        public String getFullName() {
+            return joinFilled(" ", title, firstName, middleName, lastName, suffix);
+        }
+
+        public String getMailingAddress() {
+            return joinFilled(", ", addressLine1, addressLine2, city,
+                    joinFilled(" ", state, zipCode), country);
+        }
     }
 
+    /**
+     * The fax number is kept as a field only; it is never offered as a voice number.
+     */
     public static class CustodianPhone {
         public String work;
         @SerializedName("work_ext")
@@ -105,6 +168,20 @@
         public String fax;
         public String home;
 
+        /**
+         * Returns the mobile, else the home, else the work number with its extension.
+         */
+        public String getVoiceNumber() {
+            if (!trimmed(mobile).isEmpty()) {
+                return trimmed(mobile);
+            }
+            if (!trimmed(home).isEmpty()) {
+                return trimmed(home);
+            }
+            //An extension is useless without its work number
+            return trimmed(work).isEmpty() ? "" : joinFilled(" ext. ", work, workExt);
+        }
+
     }
 
 }
